Tapping a marker in the augmented reality view is unreliable. Selection fires the moment a finger touches down, so a touch that starts a swipe or a multi-touch gesture also closes the screen. The tap point is taken in raw screen coordinates rather than relative to the view, so it is off by whatever sits above the view. It is also unprojected with matrices the GL thread may be rewriting at that moment. When several markers are hit, they come back in list order. Selection should happen only on a real tap, aim correctly, and return the closest markers first.

The touch listener is the renderer itself, and onTouch does the whole selection in one pass for whatever MotionEvent arrives. It builds a viewport from viewportWidth and viewportHeight and takes event.getRawX() and viewportHeight minus event.getRawY() as window coordinates. It unprojects that point at depth 0.8 through modelViewMatrix and projectionMatrix, then keeps every marker whose angle to the resulting world point is under 20 degrees. If anything is hit, it sends the list back through setResult and finishes the activity. At the end it returns false.

Returning false has a consequence beyond what its comment says. When the listener declines ACTION_DOWN and the view itself does not claim the gesture, which is probably the case for a plain GLSurfaceView, the rest of the gesture is never delivered. The whole selection therefore runs on ACTION_DOWN. The user cannot touch, slide and lift; the instant the finger lands on a marker the screen closes. Starting a pan or putting down a second finger is treated like a deliberate choice. If the view ever did receive the later events, every MOVE would repeat the hit test and could call finish again. I want selection on the lift of a tap only: the finger goes down, stays within the platform's touch slop and comes up, with no second pointer and no cancel in between.

The coordinates are the second problem. getRawX and getRawY are relative to the screen, while the viewport is relative to the view and starts at its corner. Take an 800-pixel-high viewport whose view sits, for example, 50 pixels below the top of the screen, and a touch 100 pixels down inside the view. The raw y is 150, so today the window y is 800 minus 150, which is 650, although the point the user touched is 700. The ray tilts by those 50 pixels. The error is horizontal too if anything lies to the left of the view. With getX and getY, the same touch gives 800 minus 100, which is 700, as the comment in that spot already describes.

The third problem is threading. onDrawFrame runs on the GL thread and rewrites modelViewMatrix in place with multiplyMM every frame. onTouch runs on the UI thread and hands the same array to gluUnProject with no lock. A tap that lands during the multiply can read a matrix that is half the old orientation and half the new. viewportWidth and viewportHeight are written in onSurfaceChanged on the GL thread and read on the UI thread in the same unguarded way. The lock on items does not help here: onDrawFrame takes it only around the marker loop, after the matrix has already been written.

I considered simply widening the items lock in onDrawFrame to cover the matrix work. That would tie matrix consistency to the marker list, so the location listener refilling markers would wait on orientation math for no reason. Instead I use a separate small lock object. Under it the GL thread publishes copies: the model-view matrix right after it is loaded in onDrawFrame, and the projection matrix together with the viewport right after they are set in onSurfaceChanged. onTouch takes all three copies in one short critical section and then works on local arrays. A tap therefore uses exactly the orientation that was last on screen, and projection and viewport always come from the same surface size. The working arrays on the GL thread stay as they are, so drawing does not change. The per-frame cost is a 16-float copy.

Before the first frame there is no model-view matrix worth using. Today the array is all zeros at that point, so the unprojection has nothing sensible to work with. I add a ready flag that onDrawFrame sets when it publishes its first matrix. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so projection and viewport are already in place by then. A tap before that is consumed and does nothing.

For the gesture I keep the state on the UI thread: where the finger went down, whether the gesture can still be a tap, and the scaled touch slop read once from ViewConfiguration in the constructor. A small helper follows the gesture. DOWN records the position and arms the tap. A MOVE beyond the slop in either axis disarms it, and so do POINTER_DOWN and CANCEL. UP reports a tap only if the gesture is still armed and the lift point is also within the slop. The extra check on UP matters because a fast gesture can arrive with few or no MOVE events. onTouch now returns true for every event, so the gesture keeps arriving at the listener. Nothing else in the program appears to rely on the view's own touch handling. This return value is the one change a caller of the listener would notice, apart from the new timing and order.

The order of results is the last part. Today the markers under 20 degrees go into the result in list order. Given the comparator in this class, that list is probably sorted farthest first when it is rebuilt. The first entry the calling activity receives is then the most distant of the hits, not the one the finger was on. Say a tap lands 15 degrees from marker A and 5 degrees from marker B, and A comes first in the list. Today the result is A then B. I collect each hit with its angle, sort by angle ascending, and then build the parcelable list, so the same tap yields B then A. Collections.sort is stable, so markers at exactly the same angle keep their list order, and a marker at 25 degrees stays out as before. Because the angle test is a plain less-than, a NaN angle never counts as a hit and never reaches the sort.

The hit list stays a list of AugmentedMarker under MapsHelper.AR_RESULT_KEY with RESULT_OK. The receiving activity only sees a different order, never a different type. The sending block itself, with setResult, finish and the click sound, stays inside the items lock exactly as it stands.

For the angle I pair marker and angle in a tiny private nested class with a comparator on the angle. The class already implements Comparator for distance, so I need a separate comparator here, and a nested anonymous class fits the file's Java level better than anything fancier. Computing the angle a second time inside a comparator would repeat the vector math for every comparison.

Several comments become false and must be corrected. The field comments on modelViewMatrix and projectionMatrix say onTouch reads them, which it no longer does. The comment on the final return describes leaving the event to the view. The collection comment says hits come in list order. The note before the result block should say that markers arrive nearest the tap first. viewportWidth and viewportHeight remain written in onSurfaceChanged; they are simply no longer read by the touch path.

The new imports are ViewConfiguration for the slop and Collections for the sort. Both come from the platform and the standard library the file already draws on.

A test should pin down several cases. A DOWN followed by an UP at the same point selects, and a DOWN alone does not. A DOWN, a MOVE beyond the slop and an UP does not select. A POINTER_DOWN or a CANCEL in between prevents selection. A tap before any frame has been drawn returns true and leaves the activity running. With fixed identity-like matrices and markers at known angles such as 15, 5 and 25 degrees, the returned list should hold the 5 then the 15 degree marker. With a view offset from the screen origin, getX and getY should produce the expected window point, where the raw coordinates would not.

@@ -17,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.transit.MapsHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,15 +45,33 @@
     
     private float[] orientationMatrix = new float[16];
     /**
-     * Written each frame and read again by onTouch, so taps are unprojected with the orientation
-     * last drawn.
+     * Written each frame on the GL thread; onTouch reads its copy in touchModelViewMatrix.
      */
     private float[] modelViewMatrix = new float[16];
     private float[] cameraMatrix = new float[16];
     /**
-     * Built in onSurfaceChanged and reused by onTouch.
+     * Built in onSurfaceChanged; onTouch reads its copy in touchProjectionMatrix.
      */
     private float[] projectionMatrix = new float[16];
+    
+    /**
+     * Guards the copies below. The GL thread writes them, the UI thread reads them in onTouch, so
+     * a tap never sees a half-written matrix or a viewport from another surface size.
+     */
+    private final Object touchLock = new Object();
+    private final float[] touchModelViewMatrix = new float[16];
+    private final float[] touchProjectionMatrix = new float[16];
+    private final int[] touchViewport = new int[4];
+    private boolean touchMatricesReady;
+    
+    /**
+     * Tap tracking, used only on the UI thread: where the gesture went down, in view coordinates,
+     * and whether it can still end as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     
     public AugmentedRealityRenderer(
         final AugmentedRealityActivity activity,
@@ -60,6 +80,7 @@
         this.activity = activity;
         this.glView = glView;
         
+        this.touchSlop = ViewConfiguration.get(glView.getContext()).getScaledTouchSlop();
         glView.setOnTouchListener(this);
     }
     
@@ -138,6 +159,13 @@
         // Replaces the identity loaded above; every marker is drawn relative to this matrix.
         gl.glLoadMatrixf(this.modelViewMatrix, 0);
         
+        // Hand the matrix just loaded to onTouch. onSurfaceChanged has stored projection and
+        // viewport before the first frame, so from here on all three are there.
+        synchronized (this.touchLock) {
+            System.arraycopy(this.modelViewMatrix, 0, this.touchModelViewMatrix, 0, 16);
+            this.touchMatricesReady = true;
+        }
+        
         // Alle Marker erzeugen/aktualisieren
         synchronized (this.items) {
             // Null markers and markers without a position are skipped. A marker's label texture is
@@ -198,6 +226,15 @@
         // matrix.
         gl.glMultMatrixf(this.projectionMatrix, 0);
         
+        // Projection and viewport go to onTouch together, so a tap never mixes surface sizes.
+        synchronized (this.touchLock) {
+            System.arraycopy(this.projectionMatrix, 0, this.touchProjectionMatrix, 0, 16);
+            this.touchViewport[0] = 0;
+            this.touchViewport[1] = 0;
+            this.touchViewport[2] = width;
+            this.touchViewport[3] = height;
+        }
+        
         gl.glDisable(GL10.GL_DITHER);
         
         gl.glEnable(GL10.GL_BLEND);
@@ -215,15 +252,35 @@
     
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
+        // Only a finished tap selects markers; the other events of the gesture are consumed so
+        // that its ACTION_UP still arrives here.
+        if (!this.isCompletedTap(event)) {
+            return true;
+        }
+        
+        final float[] modelView = new float[16];
+        final float[] projection = new float[16];
+        final int[] viewport = new int[4];
+        
+        synchronized (this.touchLock) {
+            if (!this.touchMatricesReady) {
+                // No frame drawn yet, so there is no orientation to unproject with.
+                return true;
+            }
+            System.arraycopy(this.touchModelViewMatrix, 0, modelView, 0, 16);
+            System.arraycopy(this.touchProjectionMatrix, 0, projection, 0, 16);
+            System.arraycopy(this.touchViewport, 0, viewport, 0, 4);
+        }
+        
         // Locked because the location listener rebuilds the marker list on another thread.
         synchronized (this.items) {
             // Bildschirmkoordinaten in Objektkoordinaten umrechnen
-            final int[] viewport = new int[] {0, 0, this.viewportWidth, this.viewportHeight};
-            
-            final float screenCoordsX = event.getRawX();
+            // getX and getY are relative to this view, where the viewport starts; raw screen
+            // coordinates would be shifted by anything above or left of the view.
+            final float screenCoordsX = event.getX();
             // GL window y grows upward while touch y grows downward. Example: on an 800-pixel-high
             // viewport a touch at y 100 becomes 700.
-            final float screenCoordsY = this.viewportHeight - event.getRawY();
+            final float screenCoordsY = viewport[3] - event.getY();
             // Any depth between near and far gives a point on the touch ray; only that point's
             // direction from the eye matters for the angle test below.
             final float screenCoordsZ = 0.8f;
@@ -231,7 +288,7 @@
             final float[] ret = new float[4];
             
             GLU.gluUnProject(screenCoordsX, screenCoordsY, screenCoordsZ,
-                this.modelViewMatrix, 0, this.projectionMatrix, 0, viewport, 0, ret, 0);
+                modelView, 0, projection, 0, viewport, 0, ret, 0);
             
             // Dividing by w gives a 3D point; when w is 0 the raw components are used.
             if (ret[3] != 0f) {
@@ -244,7 +301,7 @@
             // Finde Marker am Punkt
             final Vector3 worldPoint = new Vector3(ret[0], ret[1], ret[2]);
             
-            final ArrayList<AugmentedMarker> result = new ArrayList<>();
+            final ArrayList<MarkerHit> hits = new ArrayList<>();
             
             for (final AugmentedMarker item : this.items) {
                 if (item == null || item.position == null) {
@@ -256,14 +313,23 @@
                 
                 // The angle in degrees, seen from the origin where the eye sits, between the touch
                 // ray and the marker. Example: a marker 15 degrees off is hit and one 25 degrees
-                // off is not. Every marker under 20 degrees is collected, in list order.
+                // off is not. Every marker under 20 degrees is collected with its angle.
                 double angle = worldPoint.angleTo(item.position);
                 if (angle < angularRadius) 
-                    result.add(item);
-            }
-            
-            // Any hit ends the screen: the caller gets all hit markers under
-            // MapsHelper.AR_RESULT_KEY with RESULT_OK.
+                    hits.add(new MarkerHit(item, angle));
+            }
+            
+            // Nearest to the touch ray first, so the marker most likely meant leads the list. The
+            // sort is stable: markers at the same angle keep their list order.
+            Collections.sort(hits, MarkerHit.BY_ANGLE);
+            
+            final ArrayList<AugmentedMarker> result = new ArrayList<>(hits.size());
+            for (final MarkerHit hit : hits) {
+                result.add(hit.marker);
+            }
+            
+            // Any hit ends the screen: the caller gets all hit markers, nearest to the tap first,
+            // under MapsHelper.AR_RESULT_KEY with RESULT_OK.
             if (result.size () > 0) {
                 
             	// Liste der Ergebnisse als Antwort an die zugrundeliegende
@@ -281,8 +347,62 @@
             }
         }
         
-        // Returning false leaves the event to the view's own touch handling.
-        return false;
+        // The tap is consumed like the rest of its gesture.
+        return true;
+    }
+    
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP of a tap: one finger that went
+     * down and came up without moving beyond the touch slop and without being cancelled.
+     */
+    private boolean isCompletedTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isWithinTouchSlop(event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = this.tapPending && this.isWithinTouchSlop(event);
+                this.tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+    
+    private boolean isWithinTouchSlop(final MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) <= this.touchSlop
+            && Math.abs(event.getY() - this.downY) <= this.touchSlop;
+    }
+    
+    /**
+     * A marker hit by a tap, with its angle in degrees to the touch ray.
+     */
+    private static final class MarkerHit {
+        static final Comparator<MarkerHit> BY_ANGLE = new Comparator<MarkerHit>() {
+            @Override
+            public int compare(final MarkerHit o1, final MarkerHit o2) {
+                return Double.compare(o1.angle, o2.angle);
+            }
+        };
+        
+        final AugmentedMarker marker;
+        final double angle;
+        
+        MarkerHit(final AugmentedMarker marker, final double angle) {
+            this.marker = marker;
+            this.angle = angle;
+        }
     }
     
     /**
